The seven-day schedule always opens on today, and its host has no way to ask for another day. A screen that wants to lead someone to an episode from three days ago can only open the schedule and leave them to find the column. Let the host choose how many days before today the schedule opens on, and let it move the schedule to such a day later, including while no view exists. Days outside the covered week should land on the nearest end. Hosts that ask for nothing must still open on today.

The opening day is fixed in one place. setupPager attaches the page listener, sets the adapter and then calls pager.setCurrentItem(dayTitles.size() - 1), which with seven titles is always column 6, today. Nothing there consults the fragment's arguments or any field the host could fill. The only thing near it that a host can hand over is the ScheduleEndListener through setListener, and that carries news outwards, not a request inwards.

I want two entry points, because hosts have two moments at which they know the day. When a host creates the fragment, the day belongs in the arguments, since the platform keeps those and gives them back when it recreates the fragment itself. When the fragment is already there, the host needs a method to call. So I add a static newInstance(int daysAgo) that stores the number in a Bundle, and a public showDay(int daysAgo) for later requests. The implicit no-argument constructor stays available, so existing creation code keeps compiling.

The unit needs some thought. A column index would work, but it would make every host know that today is column 6 and that the row runs from oldest to newest. A weekday number would be worse, because the last column is today and the weekday under each column shifts daily. Days before today is what a caller naturally has, and it does not depend on the layout. A small positionOf helper does the conversion, so the knowledge of column order stays inside this class.

The conversion is the last position minus the clamped number of days. With seven titles, 2 gives 6 - 2 = 4 and 0 gives 6. A request for 9 is clamped to 6 and gives column 0, and -1 is clamped to 0 and gives column 6. Under the present lines every one of those cases ends on column 6, since no request can be expressed. I prefer clamping to throwing: an episode that has just slipped out of the week is an ordinary situation for a host, and the oldest column is the closest useful answer.

Column 0 hides a trap. The present code relies on setCurrentItem reaching onPageSelected, and the comment above it says as much: that is how today's title becomes selected. A freshly inflated ViewPager already stands on item 0, and it only tells listeners about a selection when the item differs from the current one. Today that never matters, because the opening item is always 6. Once a host may ask for six days ago, setCurrentItem(0) would be silent: the oldest page would show, no title would be highlighted and no click pingback would go out.

So setupPager compares the opening position with pager.getCurrentItem(). If they are equal it calls selectDay directly, and otherwise it moves the pager as it does now. For six days ago the position is 0, the pager reports 0, and selectDay(0) updates the highlight itself. Inside selectDay the pager is set to the page it is already on, which it treats as no change, so nothing runs twice. For the default the position is 6, the pager reports 0, and the path through onPageSelected is the same as before. The comment on selectDay says it is called from onPageSelected only, so it has to mention this second caller.

Calling selectDay unconditionally after setCurrentItem would be shorter, but it would run the selection twice for every opening day except the oldest. That means a second click pingback, and on today a second notification to the ScheduleEndListener. The comparison costs a few lines and keeps each opening at one selection.

showDay must also cope with there being no view, either because the fragment has not been shown yet or because its view was torn down on the back stack. The pager field is no guide to this: it can still hold the pager of a destroyed view, and moving that one would achieve nothing. getView() tells me whether there is a live view. If there is, showDay moves the pager at once. If not, it keeps the number in pendingDaysAgo, and setupPager prefers that to the argument because it is the more recent wish.

One further step is needed for the torn-down view. When the fragment's view is rebuilt, the platform restores the saved view state after onViewCreated, and a ViewPager with an id goes back to its saved page at that point. That would override a request made while the view was gone. onViewStateRestored runs just after that restoration, so I apply the pending day there and then clear it. On a first creation the pager is already on the requested column, so the call changes nothing. When a saved page does interfere, the selection may pass through it briefly and send its pingback, which I accept because the host's request still wins.

I hold the pending value as a nullable Integer instead of an int with a marker such as -1. Negative numbers are accepted and mean today, so -1 as a marker would make showDay(-1) look like no request at all, and a fragment created for three days ago would open there instead of on today. With null for absence, every int a caller passes keeps its meaning.

What callers notice is limited to the new possibilities. A fragment without arguments reads 0 days and opens on column 6 as it does today. A host that opens on an earlier day gets no ScheduleEndListener call on opening, which fits, since that call belongs to reaching the last column. The class name is also used elsewhere in the program to register the "schedule_ln" page entry, and it does not change.

A test should pin the opening column for no arguments, for 2, for 6, for 9 and for -1, and check that exactly one title is selected each time. The case of 6 matters most, because that is where the pager stays silent; it should also see exactly one pingback. For showDay I would cover a call with a live view, one before the first view, and one between destroying and rebuilding the view with a different page saved. After that last case, a further rebuild should follow the pager's saved page, which shows that the pending day is used once.

@@ -5,7 +5,8 @@
  * order, since labels and pages are all driven by dayTitles. Tapping a title and swiping both end
  * in onPageSelected. That moves the selection highlight, sends a click pingback with the column's
  * block string and, on the last (today) column, notifies the ScheduleEndListener. Visibility
- * changes are forwarded to every child page.
+ * changes are forwarded to every child page. The schedule opens on today unless the host asks for
+ * an earlier day, through newInstance or showDay.
  */
 package com.iqiyi.acg.chasecomponent;
 
@@ -30,6 +31,11 @@
 
 public class ChaseLightningFragment extends AcgBaseCompatFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    /**
+     * Argument with the number of days before today to open on; today when it is absent.
+     */
+    private static final String ARG_DAYS_AGO = "days_ago";
 
     /**
      * One title per column, in screen order; its size of seven sets the number of columns and
@@ -53,6 +59,23 @@
     private List<AcgBaseCompatFragment> fragments = new ArrayList<>();
     private PingbackSender statistics = new PingbackSender();
     private ScheduleEndListener listener;
+    /**
+     * Day asked for through showDay while there was no view, or null when no request is waiting.
+     */
+    @Nullable
+    private Integer pendingDaysAgo;
+
+    /**
+     * Creates a schedule that opens on the day lying daysAgo days before today. Values outside the
+     * covered week open the nearest end of it.
+     */
+    public static ChaseLightningFragment newInstance(int daysAgo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DAYS_AGO, daysAgo);
+        ChaseLightningFragment fragment = new ChaseLightningFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,6 +104,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have returned to its saved page; a day asked for while there was no
+        // view is newer than that page, so it is applied again and then forgotten.
+        if (pendingDaysAgo != null) {
+            pager.setCurrentItem(positionOf(pendingDaysAgo));
+            pendingDaysAgo = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         SkinController.getInstance().unregister("ChaseLightningFragment");
@@ -88,6 +122,19 @@
 
     public void setListener(ScheduleEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the schedule to the day lying daysAgo days before today, or to the nearest end of the
+     * covered week. Without a view the request is kept until the next one is built.
+     */
+    public void showDay(int daysAgo) {
+        // pager may still refer to a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            pendingDaysAgo = daysAgo;
+        } else {
+            pager.setCurrentItem(positionOf(daysAgo));
+        }
     }
 
     // 计算每列日期对应的星期索引, 今天对应着数组中索引为6的位置
@@ -135,11 +182,27 @@
         pagerAdapter = new ChasePageAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         pager = rootView.findViewById(R.id.vp_rank);
-        // The listener is attached before the adapter and the initial item, so moving to the last
-        // page can reach onPageSelected and mark today's title selected.
+        // The listener is attached before the adapter and the opening item, so moving to that
+        // item can reach onPageSelected and mark its title selected.
         pager.addOnPageChangeListener(this);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(dayTitles.size() - 1);
+
+        Bundle arguments = getArguments();
+        int daysAgo = arguments == null ? 0 : arguments.getInt(ARG_DAYS_AGO, 0);
+        int openingPosition = positionOf(pendingDaysAgo != null ? pendingDaysAgo : daysAgo);
+        if (openingPosition == pager.getCurrentItem()) {
+            // A new pager already stands on column 0 and reports no change for it, so the oldest
+            // day is selected directly.
+            selectDay(openingPosition);
+        } else {
+            pager.setCurrentItem(openingPosition);
+        }
+    }
+
+    // Column of the day lying daysAgo days before today, kept within the existing columns.
+    private int positionOf(int daysAgo) {
+        int lastPosition = dayTitles.size() - 1;
+        return lastPosition - Math.max(0, Math.min(lastPosition, daysAgo));
     }
 
     /**
@@ -158,9 +221,10 @@
     }
 
     /**
-     * Called from onPageSelected, so the setCurrentItem here targets the page already current and
-     * the pager treats it as no change. Title highlight, pager position and pingback stay in step
-     * whichever way the change began.
+     * Called from onPageSelected, or from setupPager when the pager already stands on the opening
+     * page, so the setCurrentItem here targets the page already current and the pager treats it as
+     * no change. Title highlight, pager position and pingback stay in step whichever way the
+     * change began.
      */
     private void selectDay(int position) {
         updateSelection(position);
